On the registration screen, the radio buttons drive the pager, but the pager never drives the radio buttons. If the pager changes page by itself, for example through a swipe, the old button stays checked and bold. Tapping that button then does nothing, because it is already checked, so the user cannot get back to its page that way. The checked button, the bold text and the visible page should always agree, whichever side starts the change. When the screen opens, only the chosen page's button should be bold. The `to_check_email` value must work as today.

The header comment says that the radio group and the pager stay in step, but the code only keeps that promise in one direction. `setOnCheckedChangeListener` on `thridregister_groupregister` reacts to a checked button by setting two typefaces and calling `setCurrentItem`. Nothing here listens to `thridregister_vp_register`, so a page change that begins in the pager never reaches the buttons.

A `ViewPager` can change page without the radio group. A horizontal swipe does it by default, and so can arrow keys on a hardware keyboard. The widget in the layout may be a subclass that blocks touch, and that still has to be checked. Even then, the screen should not depend on such a restriction for its buttons to be right.

Take an intent whose `to_check` is empty. The present code checks `thridregister_rb_sjh`, sets item 0 and makes that button bold. If the user swipes to page 1, the pager shows page 1 while `thridregister_rb_sjh` is still checked and bold. Tapping `thridregister_rb_sjh` to return has no effect, because a radio button that is already checked does not change state, and so the group does not call its listener.

With the new behaviour, the same swipe calls `onPageSelected(1)`, which checks `thridregister_rb_yx`. The group then reports that id, `showPage(1)` makes `thridregister_rb_yx` bold and `thridregister_rb_sjh` normal, and the pager is left alone because it is already on page 1. Tapping `thridregister_rb_sjh` is now a real change of state, so it leads back to page 0.

The smallest remedy would be a page listener with another `if`/`else` pair inside it. I do not want that, because the pairing of button and page number is already written out in both the initial selection and the group listener. A third copy would be one more place to get wrong. Instead I keep the buttons in one list, `pageButtons`, whose order matches the page positions, and name the two positions `PAGE_SJH` and `PAGE_YX`. The values 0 and 1 come straight from the existing `setCurrentItem` calls.

The list has to be lazy. The button properties are looked up in the content view, which does not exist yet when the activity object is constructed. The first use is in `initViewsAndEvents`, where the present code already touches the same buttons, so the lookup is safe there.

The obvious way to select a button from the pager side is `check()` on the group, as the present code does for the first page. That is a trap once a listener is attached. `RadioGroup.check()` unchecks the old button first, and the group reports this step with the old button's id before it reports the new one. After a swipe from page 0 to page 1, the listener would first receive the id of `thridregister_rb_sjh` and send the pager back to page 0. Setting `isChecked = true` on the new button avoids this, because the group then unchecks the old one silently and reports only the new id.

Two listeners that trigger each other could loop, so I follow both directions. A tap checks the button, the group listener calls `showPage`, the pager moves, and `onPageSelected` sets `isChecked` on a button that is already checked, which changes nothing. A swipe moves the pager, `onPageSelected` checks the button, the group listener calls `showPage`, and the comparison with `currentItem` finds the page already selected. Both chains stop after one round.

That comparison also protects the swipe itself. The pager reports the selected page while its settling animation may still be running, and I do not want `showPage` to request an unanimated jump at that moment. For a tap the pages differ, so `setCurrentItem(page, false)` runs and the switch stays unanimated, as it is now.

The opening selection keeps its order: the page is chosen before any listener is attached. The present code therefore sets the bold typeface by hand, and I keep that idea by calling `showPage` directly after `checkPageButton`. Relying on the listener would be fragile, because a button that the layout already marks as checked would not produce a callback, and its text would then stay in the layout's typeface.

One small visible difference follows from this. Today only the chosen button gets a typeface on opening, while the other keeps whatever the layout gives it. `showPage` sets both, so the other button is explicitly normal from the start. This is the same state that the present listener produces after the first switch, so opening the screen and switching back to a page now look alike.

The choice of the first page is unchanged. Only the exact string `to_check_email` opens page 1, and every other value opens page 0. Both `ThridLoginOneFragment` and `ThridLoginThreeFragment` start this activity through an `Intent` built with its class, and neither needs to change, because the class name and the meaning of `toCheck` stay as they are.

The group can also report an id that belongs to no page, such as -1 after its selection is cleared. The present `if`/`else if` ignores such ids. `indexOfFirst` returns -1 when no button matches, so I check for that value before calling `showPage`; otherwise both buttons would turn normal and the pager would be asked for an invalid position.

A test should open the screen with `to_check_email` and expect item 1 with `thridregister_rb_yx` checked and bold. It should then move the pager to item 0 directly, without touching the group, and expect `thridregister_rb_sjh` to be the only checked and bold button. Next it should tap `thridregister_rb_yx` and expect item 1 again, since that tap fails today. An empty `to_check` with the directions reversed is worth a second case, because it would expose a bounce back to the old page from either side.

@@ -2,9 +2,11 @@
  * Shows a two-page registration screen whose ViewPager holds ThridRegisterOneFragment and
  * ThridRegisterTwoFragment, both built from the same intent extras. The fragments are created from
  * fields that getBundleExtras fills, so those extras must be read first. A radio group and the
- * pager stay in step: checking a button makes it bold, makes the other normal and switches the
- * pager without animation. The header logo and its alignment come from stored preferences. If no
- * logo URL is stored, a bundled drawable is shown centred.
+ * pager stay in step in both directions: checking a button switches the pager without animation,
+ * and a page that the pager selects by itself, for example after a swipe, checks its button. The
+ * button of the selected page is bold and the other one is normal. The header logo and its
+ * alignment come from stored preferences. If no logo URL is stored, a bundled drawable is shown
+ * centred.
  */
 package com.zf.login.ui.activity
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -27,9 +30,21 @@
 import unnamed.R
 
 class ZfThridRegisterActivity : ToolBarActivity() {
+    companion object {
+        // Positions in the pager. fragments and pageButtons must both follow this order.
+        private const val PAGE_SJH = 0
+        private const val PAGE_YX = 1
+    }
+
     private var fragments: ArrayList<Fragment>? = null
 
     private var myFragmentPagerAdapter: MyFragmentPagerAdapter? = null
+
+    /**
+     * The button of each page, indexed by page position. It is lazy because the buttons can only
+     * be looked up once the content view is set.
+     */
+    private val pageButtons by lazy { listOf(thridregister_rb_sjh, thridregister_rb_yx) }
 
     /**
      * toFrom is passed to both fragments, while toCheck only decides which page opens first.
@@ -80,30 +95,15 @@
 
         // Only the exact value "to_check_email" opens page 1 with the yx button checked. Any other
         // value, including an empty one, opens page 0 with sjh checked.
-        if ("to_check_email" == toCheck) {
-            thridregister_groupregister.check(R.id.thridregister_rb_yx)
-            thridregister_vp_register.setCurrentItem(1, false)
-
-            // The listener is attached only below, so this first check() does not fire it. That is
-            // why the bold typeface is set here by hand.
-            thridregister_rb_yx.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        } else {
-            thridregister_groupregister.check(R.id.thridregister_rb_sjh)
-            thridregister_vp_register.setCurrentItem(0, false)
-
-            thridregister_rb_sjh.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        }
-        thridregister_groupregister.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.thridregister_rb_sjh) {
-                thridregister_rb_sjh.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                thridregister_rb_yx.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                thridregister_vp_register.setCurrentItem(0, false)
-            } else if (checkedId == R.id.thridregister_rb_yx) {
-                thridregister_rb_sjh.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                thridregister_rb_yx.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                thridregister_vp_register.setCurrentItem(1, false)
-            }
-        }
+        val firstPage = if ("to_check_email" == toCheck) PAGE_YX else PAGE_SJH
+
+        // The listeners are attached only below, so checking the first button does not fire them.
+        // That is why showPage is called here by hand.
+        checkPageButton(firstPage)
+        showPage(firstPage)
+
+        bindButtonsToPager()
+        bindPagerToButtons()
         // Setting the limit to the page count, which is 2, keeps both fragments in memory instead
         // of destroying the one that is off screen.
         thridregister_vp_register.offscreenPageLimit = fragments!!.size
@@ -150,6 +150,51 @@
     }
 
 
+    /**
+     * Makes the button of the given page the only bold one and brings the pager to that page. It
+     * does not change which button is checked.
+     */
+    private fun showPage(page: Int) {
+        pageButtons.forEachIndexed { index, button ->
+            val style = if (index == page) Typeface.BOLD else Typeface.NORMAL
+            button.typeface = Typeface.defaultFromStyle(style)
+        }
+        // After a swipe the pager is already on this page and may still be settling, so it is
+        // left alone.
+        if (thridregister_vp_register.currentItem != page) {
+            thridregister_vp_register.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Checks the button itself instead of calling check() on the group. check() unchecks the old
+     * button first, and the group reports that step with the old button's id, which would send
+     * the pager back to the page it has just left.
+     */
+    private fun checkPageButton(page: Int) {
+        pageButtons[page].isChecked = true
+    }
+
+    private fun bindButtonsToPager() {
+        thridregister_groupregister.setOnCheckedChangeListener { group, checkedId ->
+            // An id that belongs to no page, such as the -1 of a cleared group, is ignored.
+            val page = pageButtons.indexOfFirst { it.id == checkedId }
+            if (page != -1) {
+                showPage(page)
+            }
+        }
+    }
+
+    private fun bindPagerToButtons() {
+        thridregister_vp_register.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // If this changes the checked button, the group listener updates the typefaces.
+                checkPageButton(position)
+            }
+        })
+    }
+
+
     override fun getLoadingTargetView(): View {
         // Loading views are placed over the activity's root content view.
         return findViewById(android.R.id.content)
